Wizard pages can mark a view's content as clickable, but the flag is honoured only for text. When a page marks an image or a layout as clickable, nothing happens on tap. The view shows, but the WizardView is never told. Page authors have to wrap images in text views, or give up on tappable images and tappable blocks.

Clicks should reach the WizardView the same way for every kind of content that carries the flag. Text views that work today must behave exactly as before, and content that is not marked clickable must stay inert.

Today the loop in `loadViewComponents` walks the page's view ids and looks up each view in the inflated layout. It branches on the kind of content. Image content gets `setImageResource`, and layout content gets `VISIBLE` or `GONE`. Anything else is cast to `TextView` and filled with `Html.fromHtml`. Only inside that last branch is `viewContent.isClickable()` checked and `mClickListener` attached. So the clickable flag on an image or layout `ViewContent` is read nowhere. Such a view never gets a listener, and `mView.actionClick` is never called for its id.

The listener itself does not care about the kind of view. It only forwards `WizardFragment.this` and `v.getId()`. That makes the restriction come purely from where the check sits, not from anything the listener needs. Since `setOnClickListener` lives on `View`, no cast is needed to attach it to an `ImageView` or a plain layout.

I'll take the check out of the text branch and run it once per view, after the type-specific binding. I'll put it in a small private helper that returns early when the content is not clickable and otherwise sets `mClickListener`. I considered copying the `if (viewContent.isClickable())` block into the image and layout branches instead. That would triple one rule, and the next kind of content would likely miss it again. A single call after the if-chain keeps the rule "clickable content gets the shared listener" in one place.

Behaviour for text stays the same. The listener is still attached only when `isClickable()` is true. It is still attached after `setText`, because the helper runs after the whole branch. Views the layout lacks are still skipped by the existing `continue` before any of this runs. Content without the flag still gets no listener, and since the views are freshly inflated there is nothing to clear.

Two examples. Take a page with an image id whose content has `isImageView()` true and `isClickable()` true. Today the image resource is set, and tapping it does nothing. With the new lines the same image is shown, and a tap calls `actionClick(fragment, thatId)`. Now take a text id with `isClickable()` false. Today it gets HTML text and no listener. Afterwards it is identical, because the helper returns before touching the view.

There are a few edge cases. A layout marked clickable but set `GONE` gets a listener it can never fire, which is harmless. A clickable layout whose children are themselves clickable will see those children take the touch first, which is ordinary Android dispatch and what a page author would expect. `setOnClickListener` also makes the view clickable as a side effect, so images and layouts need no extra `setClickable` call. I am deliberately not touching focusability, so text views keep exactly their current state.

Something else may need attention outside this class. The WizardView implementation probably dispatches on the view id in `actionClick`. Ids of images or layouts that pages already mark clickable will start arriving there. It still has to be checked that unknown ids are ignored there rather than treated as an error. The header comment of the class and the listener's javadoc talk about clickable text views and "issues". Both become inaccurate or stay vague, so I'll reword them to say that any content marked clickable routes through the one listener. The remark that non-image, non-layout content is taken as text is still true and stays.

A test should inflate a page with a clickable image, a clickable layout, a clickable text view and a non-clickable text view. It should assert that performing a click on each of the first three calls `actionClick` with this fragment and the matching id. It should also assert that the non-clickable text view has no click listeners. One case should confirm that an id defined by the page but missing from the layout is still silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders one wizard page from a Page model passed in the arguments. The page names the layout to
  * inflate and gives content for each view id: an image resource, a visibility flag or HTML text.
- * Clicks on clickable text views all go through one listener to the WizardView obtained from the
- * host WizardActivity, which receives this fragment and the view id.
+ * Any view whose content is marked clickable, be it an image, a layout or a text view, routes its
+ * clicks through one listener to the WizardView obtained from the host WizardActivity, which
+ * receives this fragment and the view id.
  */
 package br.com.bellalio.appstore.fragment;
 
@@ -34,7 +35,7 @@
     WizardView mView;
 
     /**
-     * Single listener for all clickable issues
+     * Single listener for every view whose content is marked clickable, whatever its type
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -112,12 +113,21 @@
                 final TextView textView = (TextView) view;
 
                 textView.setText(Html.fromHtml(viewContent.getText()));
+            }
 
-                if (viewContent.isClickable()){
-                    textView.setOnClickListener(mClickListener);
-                }
-            }
+            bindClickListener(view, viewContent);
         }
+    }
+
+    /**
+     * Routes clicks on the view to the WizardView when its content is marked clickable, for
+     * images and layouts as well as text.
+     */
+    private void bindClickListener(final View view, final ViewContent viewContent) {
+
+        if (!viewContent.isClickable()) return;
+
+        view.setOnClickListener(mClickListener);
     }
 
     @Override
